When a replication run has produced its snapshots and a tagging request then fails, the disks after the failing one never learn which snapshot is now theirs. In the copying case, finished copies are left in the target account that no disk state mentions and that carry no tags.

A tagging failure should no longer cost that knowledge. Every disk taking part should have its target snapshot recorded before tagging starts, with or without a copy. A failure confined to one snapshot should not keep the others from being tagged. The step must still fail with the first tagging error.

Both routes through this step end in the same kind of loop. For each disk that is not skipped and has a source snapshot, the loop sets targetCurrent, puts the disk's origin into the shared tag map and calls applyTags on the snapshot. Recording and tagging are interleaved, so the second disk is only recorded once the first disk's tag request has succeeded.

That ordering is the cause of the problem. applyTags is a remote request and can fail for reasons that have nothing to do with the snapshot data. When it throws, the loop ends, and every later disk is left without the record it was about to receive.

In relocate this hurts most. By the time the last loop runs, Snapshot.relocate has returned and the id of each copy sits in its VolumeTicket. Those tickets live in a local map. If the loop is left early, the map goes with it, and with it the only link this method holds between a disk and its copy. The copy still exists in the target account, takes up storage, and has neither a name nor a recovery point tag by which someone could recognise it.

Take three disks with source snapshots snap-a, snap-b and snap-c, copied to copy-a, copy-b and copy-c and visited in that order, and let the tag request for copy-b fail with reason ERROR. Under the present lines the first disk points at copy-a, which is tagged. The second points at copy-b, which is not. The third keeps whatever targetCurrent it had before, and copy-c is neither recorded nor tagged. With recording done first, all three disks point at their copies, copy-a and copy-c are tagged, and the error for copy-b is what leaves the method.

The route without a copy loses less but ends up inconsistent. There the loop moves the id from sourceSnapshot to targetCurrent and clears the former. With the same failure on the second of three disks, the first two have moved and the third still holds snap-c as its source snapshot. The state then describes a half-finished step. Moving all of them first gives one clear meaning: the snapshots are the target's, and only tags may be missing.

Splitting the loop brings a trap in update. The condition that selects a disk asks for a non-null sourceSnapshot, and the first pass clears exactly that field. A second pass applying the same condition would select nothing, and no snapshot would be tagged at all. So the selection has to be made once and kept as a list. I put it in disksToRelocate and use it for sharing and copying too, so that the disks shared, copied, recorded and tagged are all chosen by the same rule.

The next question is what to do after the first tagging error. Simply stopping would already fix the record, but it would leave good snapshots unlabelled because of trouble with an unrelated one. Carrying on regardless is not right either: if the connection is down, each remaining disk would probably cost another wait for the same answer. The reason on AwsActionException lets me tell these apart. CONNECTION, TIMEOUT and CREDENTIALS speak about the service or the account, so they end the tagging at once. Any other reason is treated as belonging to the one snapshot, and the loop goes on.

The caller must still see a failure, and the first one is the one to throw, because that is the exception that comes out today. Later ones are attached to it as suppressed exceptions, so they stay available in a stack trace without competing for the notification. execute maps an AwsActionException to its notification, and the one it receives has the same type and reason as before. An ActionException of another kind is not caught in the loop and leaves immediately, just as it does now.

I considered wrapping Snapshot.relocate as well, so that ids already written into tickets would be recorded even when the copying itself fails. I decide against it. At that point a copy may be incomplete, and calling it the disk's current target snapshot would claim something nobody has established. Whether Snapshot.relocate tidies up after itself would also have to be checked first. The weakness I am after begins once it has returned and every copy is known.

Another route would be to swallow tagging errors entirely and treat tags as decoration. That would be wrong, since the tags carry the recovery point and the origin, and other steps probably look snapshots up by them. A run with missing tags should therefore keep failing, only without dropping what it knows.

One detail needs care in the tag map. It is shared by all disks and only the origin entry changes from disk to disk, so it must be rebuilt immediately before each request. I keep those two actions together in a small method taking one disk. If the request for copy-b fails, the next pass overwrites the origin with the third disk's values before copy-c is tagged, so nothing leaks across. Two disks with the same source snapshot still share one copy, and the later origin still wins, as happens now.

The visible differences are confined to failing runs. When every tag request succeeds, each disk ends with the same targetCurrent, each snapshot gets the same tags, and the requests go out in the same order. After a failure more disks have targetCurrent set, in the route without a copy more have sourceSnapshot cleared, and further tag requests may follow the first error. Whatever cleans up after a failed run probably reads both fields; it already has to cope with a disk whose target is recorded but untagged, since the present loops leave the failing disk like that. It is worth checking all the same.

The action is registered through its no-argument constructor in the plugin's action list, and nothing about that is affected. The comments do need attention: the one on relocate says copies are tagged and then stored, which is the reverse of what will hold, and the description at the top should state that recording comes first.

A test should pin down the three-disk case on both routes with a failure on the middle snapshot: all targets recorded, the outer two tagged with their own origins, and the middle error thrown. A second case should use CONNECTION on the first disk and expect all targets recorded but only one tag request. A third should let two requests fail with ERROR and expect the first exception, with the second suppressed on it. For the route without a copy, an all-successful run should show that every snapshot is still tagged although sourceSnapshot is already null, which guards against the selection being made a second time.

@@ -3,8 +3,9 @@
  * each one as the disk's current target snapshot. execute compares the source and target region
  * and access key. When the accounts differ, the snapshots are first shared with the target
  * account. When the account or the region differs, they are copied through Snapshot.relocate and
- * the copies are tagged. When both match, the source snapshots are only tagged in place. AWS
- * failures get a notification event and are rethrown.
+ * the copies are tagged. When both match, the source snapshots are only tagged in place. Either
+ * way all target snapshots are recorded before the first one is tagged, so a tagging failure
+ * does not lose track of any of them. AWS failures get a notification event and are rethrown.
  */
 package com.ralvidex.nbr.controller.aws.replication.execution;
 
@@ -50,11 +51,7 @@
 
         Ec2Service service = job.getEc2Source();
         ArrayList<String> snapshots = new ArrayList<>();
-        for (DiskState volume : state.getCurrentDisksState().values()) {
-            if (volume.shouldSkip() || null == volume.getSourceSnapshot()) {
-                continue;
-            }
-
+        for (DiskState volume : disksToRelocate(state)) {
             // The request goes through the source connection, because the source account owns the
             // snapshots.
             service.getConnection().modifySnapshotAttribute(new ModifySnapshotAttributeRequest().withSnapshotId(volume.getSourceSnapshot()).withOperationType(OperationType.Add).withAttribute(SnapshotAttributeName.CreateVolumePermission).withCreateVolumePermission(share));
@@ -67,17 +64,14 @@
     }
 
     /**
-     * Copies every non-skipped source snapshot to the target region and account, then tags each
-     * copy and stores it as the disk's targetCurrent.
+     * Copies every non-skipped source snapshot to the target region and account, then stores each
+     * copy as its disk's targetCurrent. The copies are tagged once all of them are stored.
      */
     private void relocate(AwsJobTicket job, ReplicationState state) throws ActionException {
         AwsEc2ReplicationJob app = job.getReplicationJob();
+        ArrayList<DiskState> disks = disksToRelocate(state);
         HashMap<String, Vm.VolumeTicket> snapshots = new HashMap<>();
-        for (DiskState volume : state.getCurrentDisksState().values()) {
-            if (volume.shouldSkip() || null == volume.getSourceSnapshot()) {
-                continue;
-            }
-
+        for (DiskState volume : disks) {
             // The map is keyed by source snapshot id, so two disks with the same snapshot share
             // one ticket and one copy.
             snapshots.put(volume.getSourceSnapshot(), new Vm.VolumeTicket().setOrigin(volume.getSourceSnapshot()));
@@ -96,18 +90,13 @@
         // it from there.
         Snapshot.relocate(operation, service, job.getStopToken());
 
-        for (DiskState volume : state.getCurrentDisksState().values()) {
-            if (volume.shouldSkip() || null == volume.getSourceSnapshot()) {
-                continue;
-            }
-
-            String relocated = snapshots.get(volume.getSourceSnapshot()).getSnapshot();
-            volume.setTargetCurrent(relocated);
-            // Origin is rebuilt per disk from label, source base, type and IOPS before the shared
-            // tag map is applied.
-            tags.put("Ralvidex.Origin", com.ralvidex.nbr.controller.aws.utils.StringUtils.buildOrigin(volume.getLabel(), volume.getSourceBase(), volume.getType(), volume.getIops()));
-            service.applyTags(relocated, tags);
-        }
+        // Only the tickets know the copies so far. Every disk gets its copy before the first tag
+        // request has a chance to fail.
+        for (DiskState volume : disks) {
+            volume.setTargetCurrent(snapshots.get(volume.getSourceSnapshot()).getSnapshot());
+        }
+
+        tagAll(service, disks, tags);
     }
 
     /**
@@ -122,19 +111,91 @@
         tags.put("Ralvidex.Uuid", state.getRalvidexUuid());
         Ec2Service service = job.getEc2Source();
 
-        for (DiskState volume : state.getCurrentDisksState().values()) {
-            if (volume.shouldSkip() || null == volume.getSourceSnapshot()) {
-                continue;
-            }
-
+        // The list is taken once, up front: a disk whose sourceSnapshot is cleared below would not
+        // be selected a second time.
+        ArrayList<DiskState> disks = disksToRelocate(state);
+        for (DiskState volume : disks) {
             // The snapshot moves from sourceSnapshot to targetCurrent, and sourceSnapshot is
             // cleared.
             volume.setTargetCurrent(volume.getSourceSnapshot());
             volume.setSourceSnapshot(null);
-            tags.put("Ralvidex.Origin", com.ralvidex.nbr.controller.aws.utils.StringUtils.buildOrigin(volume.getLabel(), volume.getSourceBase(), volume.getType(), volume.getIops()));
-            // Tagging goes through the source connection, which here reaches the same account and
-            // region as the target.
-            service.applyTags(volume.getTargetCurrent(), tags);
+        }
+
+        // Tagging goes through the source connection, which here reaches the same account and
+        // region as the target.
+        tagAll(service, disks, tags);
+    }
+
+    /**
+     * Lists the disks this step works on: those that are not skipped and have a source snapshot.
+     */
+    private ArrayList<DiskState> disksToRelocate(ReplicationState state) {
+        ArrayList<DiskState> disks = new ArrayList<>();
+        for (DiskState volume : state.getCurrentDisksState().values()) {
+            if (volume.shouldSkip() || null == volume.getSourceSnapshot()) {
+                continue;
+            }
+
+            disks.add(volume);
+        }
+
+        return disks;
+    }
+
+    /**
+     * Tags the targetCurrent snapshot of every given disk. A failure that concerns a single
+     * snapshot does not keep the remaining ones from being tagged. The first failure is thrown at
+     * the end, with any later ones suppressed on it.
+     */
+    private void tagAll(Ec2Service service, ArrayList<DiskState> disks, HashMap<String, String> tags) throws ActionException {
+        AwsActionException failure = null;
+        for (DiskState volume : disks) {
+            try {
+                tag(service, volume, tags);
+            } catch (AwsActionException an) {
+                if (null == failure) {
+                    failure = an;
+                } else {
+                    failure.addSuppressed(an);
+                }
+
+                if (false == isLimitedToOneSnapshot(an)) {
+                    break;
+                }
+            }
+        }
+
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tags one disk's targetCurrent snapshot with the shared tags and the disk's own origin.
+     */
+    private void tag(Ec2Service service, DiskState volume, HashMap<String, String> tags) throws ActionException {
+        // Origin is rebuilt per disk from label, source base, type and IOPS before the shared
+        // tag map is applied.
+        tags.put("Ralvidex.Origin", com.ralvidex.nbr.controller.aws.utils.StringUtils.buildOrigin(volume.getLabel(), volume.getSourceBase(), volume.getType(), volume.getIops()));
+        service.applyTags(volume.getTargetCurrent(), tags);
+    }
+
+    /**
+     * Tells whether tagging the next snapshot is still worth a try after the given failure.
+     */
+    private boolean isLimitedToOneSnapshot(AwsActionException an) {
+        switch (an.getAwsReason()) {
+            // These concern the service or the account, so the next request would most likely
+            // fail in the same way.
+            case CONNECTION:
+            case TIMEOUT:
+            case CREDENTIALS: {
+                return false;
+            }
+
+            default: {
+                return true;
+            }
         }
     }
 
